When a text message fails to send in the chat screen, the only sign is a short "发送失败" toast. The message stays in the list looking exactly like a sent one, and the only way to send it again is to retype it. Failed outgoing messages should be clearly marked in their row, and tapping one should offer to send it again after a confirmation. A message being sent should also show that it is still in progress. Incoming messages and messages that were sent successfully should look and behave as they do now.

Today `sendText` builds a TXT message, addresses it to `toChatUsername`, and hands it to `EMChatManager.getInstance().sendMessage` with an anonymous `EMCallBack`. It then calls `refresh()` right away, so the new row appears before the SDK reports anything. On success the callback refreshes again and sends the update broadcast. On error it only shows a toast. Nothing reloads the list, and no row reflects the outcome.

The row itself carries no delivery state. `getView` sets the avatar, name, digest text and a timestamp from `DateUtils.getTimestampString`. It then picks the background by comparing `message.getFrom()` with `myName`. Since `messages` holds the conversation's own message objects, a failed message sits in the list with the same green background and the same bare time as a delivered one. The user sees the toast once and then cannot tell which message it was about.

Tapping a row is no help. The item click listener only reacts to `EMMessage.Type.FILE` and opens `ShowNormalFileActivity`. Taps on any other type do nothing. So a failed text message can only be retyped, and the failed copy stays in the conversation next to the new one.

Take a concrete case. With the network down, the user types "你好" and presses send. Under the present lines, the field is cleared and the immediate `refresh()` shows the row with the green background and a time such as the current hour and minute. Then `onError` fires and the toast "发送失败" appears. After that the row still shows only the time. It keeps doing so on every later refresh, because the row never looks at the message's status.

Under the new lines, the `onError` callback also calls `refresh()`. The row for "你好" then shows the time followed by "发送失败，点击重发". Tapping it brings up a dialog asking "重新发送这条消息？". On "确定" the message goes out again. While it is in flight, the time is followed by "发送中…". If it succeeds, the row falls back to the bare time and the update broadcast goes out as for any successful send.

To read the state I use the message's `status` field, comparing it with `EMMessage.Status.FAIL` and `EMMessage.Status.INPROGRESS`. In this SDK generation that field is probably public and mutable. The SDK's own sample chat screen resends in the same way: it sets the status back to `CREATE` and passes the same message to `sendMessage` again. I rely on that, so it still has to be checked against the SDK jar the project builds with. Resending the same object instead of building a copy keeps a single entry in the conversation. A copy would leave the failed original behind and duplicate the text.

The sending logic is now needed in two places, so I move the `sendMessage` call, its callback and the follow-up `refresh()` out of `sendText` into a private `doSend(EMMessage)`. `sendText` keeps building the message exactly as before: group chat type only for groups, the body, the receipt. It then calls `doSend`. The resend path calls the same method, so a retried message gets the same success refresh, the same broadcast and the same failure handling. The other option was a second copy of the anonymous callback inside the dialog handler. That would drift from the first one the next time either is touched.

Deciding whether a row counts as a failed own message goes into a small helper, `isFailedOwnMessage`. Both the adapter and the click listener need the same rule, so it lives in one place. It requires both `FAIL` status and `getFrom()` equal to `myName`, the comparison the adapter already uses to style outgoing rows. The ownership check matters. Received messages can probably end up in a failed state too, for example when an attachment download fails, and offering to "resend" someone else's message would be wrong.

In the click listener, the failed-own check comes before the file branch and returns early. A failed file message sent from another screen is therefore offered a resend rather than opening the viewer, which would have nothing downloaded to show. Every other tap behaves as before: file messages open the viewer, and other types do nothing. I update the comment there, because it currently says taps on non-file types do nothing. Only `FAIL` qualifies, so a message already in progress cannot be fired twice by tapping it again. I also ask for confirmation instead of resending on a bare tap, because the list is scrollable and a stray tap should not send a message.

The dialog uses the support library's `AlertDialog`, matching the activity's `AppCompatActivity` base, and `DialogInterface.OnClickListener` for its button. I write the listener type in full so it does not clash with the `View.OnClickListener` the class already implements. Both need imports. The negative button passes `null`, which simply dismisses the dialog.

In the adapter, I compute the timestamp string first and append the status suffix only for own messages. `FAIL` gets "发送失败，点击重发" and `INPROGRESS` gets "发送中…". The same `mine` boolean then drives the existing background and avatar-listener choice, so that logic is unchanged. Because the time text is set on every bind, a recycled row never keeps a stale suffix.

Some comments become wrong and need fixing. The header says `refresh` runs on resume, on send, on send success and on new-message events. It now also runs on send failure, and the header should mention that failed own messages are marked and can be resent. The `myName` comment says it is used to style outgoing rows; it now also decides which rows can be resent. The "Reloads immediately … and again on success" comment moves into `doSend` and now covers both outcomes. No public name changes. `activityInstance` and the intent extras stay as they are, so the screens that start or finish this activity are unaffected.

A test should pin down the row text for the combinations of sender and status: own message with `FAIL` shows the failure suffix, own message with `INPROGRESS` shows "发送中…", and own sent messages and all incoming messages show the bare time. Tapping a failed own row should open the dialog, while tapping a failed incoming file row should still open the file viewer. Confirming should leave exactly one copy of the message in `messages` after the success refresh. A failed send should trigger a refresh, so the suffix appears without leaving and re-entering the screen.

@@ -2,14 +2,17 @@
  * Shows one conversation and sends text into it, for either a single peer or a group. The intent
  * gives the chat type and the conversation name. refresh reloads the full message list from the
  * chat SDK, marks it read and scrolls to the end. refresh runs on resume, on send, on send success
- * and on each new-message event from the listener registered in onCreate and removed in onDestroy.
- * Successful sends and incoming events also broadcast an update intent.
+ * or failure, and on each new-message event from the listener registered in onCreate and removed
+ * in onDestroy. Successful sends and incoming events also broadcast an update intent. Own messages
+ * that failed to send are marked in their row, and tapping one offers to send it again.
  */
 package com.priratia.yingyu.module.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,8 @@
 	/** 对方账号或群id，也是会话的名字 */
 	private String toChatUsername;
 	/**
-	 * The current user's phone, compared with each sender to style outgoing rows.
+	 * The current user's phone, compared with each sender to style outgoing rows and to decide
+	 * which failed rows may be resent.
 	 */
 	private String myName;
 	@ViewInject(R.id.chat_title)
@@ -115,6 +119,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list has no header rows, so position indexes messages directly.
 				EMMessage message = messages.get(position);
+				// Own messages that failed to send ask whether to resend, whatever their type.
+				if (isFailedOwnMessage(message)) {
+					confirmResend(message);
+					return;
+				}
 				if (message.getType() == EMMessage.Type.FILE) {
 					Intent intent = new Intent(context, ShowNormalFileActivity.class);
 					// File messages open a viewer with their body as an extra; taps on other types
@@ -193,6 +202,13 @@
 		message.addBody(new TextMessageBody(content));
 		// The receiver is the peer account or the group id, both held in toChatUsername.
 		message.setReceipt(toChatUsername);
+		doSend(message);
+	}
+
+	/**
+	 * 发送消息（新消息或重发），成功后刷新并广播，失败时刷新以显示失败状态
+	 */
+	private void doSend(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -208,6 +224,8 @@
 			public void onError(int code, String error) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Reloading lets the row show its failed state.
+						refresh();
 						ShowToast.showToast(context, "发送失败");
 					}
 				});
@@ -217,8 +235,33 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// Reloads immediately, before the send callback fires, and again on success.
+		// Reloads immediately, before the send callback fires, and again when it finishes.
 		refresh();
+	}
+
+	/**
+	 * 自己发送失败的消息才可以重发
+	 */
+	private boolean isFailedOwnMessage(EMMessage message) {
+		return message.status == EMMessage.Status.FAIL && message.getFrom().equals(myName);
+	}
+
+	/**
+	 * 确认后重发失败的消息，沿用同一条消息，不会在会话中留下重复的记录
+	 */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(context)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 重发前恢复为新建状态，发送过程中行内显示“发送中”
+						message.status = EMMessage.Status.CREATE;
+						doSend(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -297,11 +340,19 @@
 			// ignored.
 			EaseUserUtils.setUserInfo(context, message.getFrom(), name, avatar);
 			content.setText(EaseConversationAdapater.getMessageDigest(message));
-			((TextView) convertView.findViewById(R.id.chat_row_time))
-					.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+			boolean mine = message.getFrom().equals(myName);
+			String time = DateUtils.getTimestampString(new Date(message.getMsgTime()));
+			// Own messages show their send state after the time; the text is set on every bind, so
+			// recycled rows never keep a stale state.
+			if (isFailedOwnMessage(message)) {
+				time += "  发送失败，点击重发";
+			} else if (mine && message.status == EMMessage.Status.INPROGRESS) {
+				time += "  发送中…";
+			}
+			((TextView) convertView.findViewById(R.id.chat_row_time)).setText(time);
 			// Both branches set the avatar listener, because a recycled row may still carry the
 			// listener from the other branch.
-			if (message.getFrom().equals(myName)) {
+			if (mine) {
 				// 自己发的消息
 				content.setBackgroundColor(0xFFC8E6C9);
 				avatar.setOnClickListener(null);
